The methods that add, change and delete saved searches in DBHelper repeat the same code. The four column values are written out separately for the add and for both full-row updates. Every delete and every update also carries its own copy of the same error handling and success flag.

A new column, or a change to how a failure is handled, has to be made identically in several places, and a missed one goes unnoticed. Each of these rules should exist once. Method signatures, return values, log tags and stored data must stay exactly as they are.

The saved-search writers in this class come in families that differ very little. addSearchesRow and the two updateSearchesRow overloads each build a ContentValues with the same four puts: name, city zip, latitude and longitude. The three delete methods differ only in the where clause they hand to the database, and the three update methods differ only in their values and their where clause. Everything after that point is repeated: a false flag, a try, the database call, setting the flag, a catch that logs and prints, and a return.

The repetition matters because these blocks carry rules, not just keystrokes. The comment in addSearchesRow says that the stored name is the raw text and that lookups escape it, and it warns that both sides must change together. That warning sits on only one of the three places that write the name alongside the other columns. Someone who changes how the name is stored in addSearchesRow could follow the comment faithfully and still leave both full-row updates writing the old form.

The outcome rules are scattered in the same way. The remark that the affected-row count is ignored, so that a delete returns true even when nothing matched, stands only in the delete by id. The delete by name behaves the same way and does not say so. The remark about unique constraints stands only in the update by id, though the other two updates run the same call under the same catch.

I want one private method for each of the three repeated things. searchesValues builds the four-column ContentValues, deleteSearches runs a delete for a given where clause, and updateSearches runs an update for given values and a given where clause. The public methods keep what is really theirs, which is deciding which row is meant and which columns are written.

I considered a single runner that takes the operation as an object and wraps the try and catch around it. It would merge deletes and updates, but in this style of Java it needs an anonymous class at each call, which is about as long as the block it replaces. It would also have to be told which tag to log with, because deletes log under "DB ERROR" and updates under "DB Error". Two small methods keep each tag where it already belongs.

That difference in tags is worth a decision of its own. It looks accidental, and folding everything together would be a tempting moment to pick one spelling. Someone may filter the device log on either, though, and the request is for the same behaviour, so deleteSearches keeps the first spelling and updateSearches keeps the second.

Having the overloads call each other is another route. The update by name could look up the id and delegate to the update by id, but that adds a query and a new way to fail between the two steps. Sharing the last step, after the where clause is built, costs nothing at run time beyond a method call.

The insert in addSearchesRow stays where it is. It also sets a starting frequency of 1, which the updates must not touch, so that put has to remain outside searchesValues. If it slipped into the shared method, every full-row update would reset the count of an existing search. updateSearchesName likewise keeps its own ContentValues with just the name, because using the shared builder there would overwrite the zip and the coordinates.

Take deleteSearchesRow(7) as a first example. Today the where clause becomes TABLE_COLUMN_ID followed by "=7", the delete runs inside the method's own try, and the result is true whether or not row 7 exists. Afterwards the same clause goes to deleteSearches, which makes the same call with the same null arguments array and returns true in both cases. If the delete throws, both versions log under "DB ERROR", print the trace and return false. deleteSearchesAllRows passes null as the clause, exactly what it gives the database now, so it still clears the table.

For an update, take updateSearchesRow(3, "Home", "90210", 34.1, -118.4). Today four puts fill the values and the clause ends in "=3". Afterwards searchesValues produces the same four entries from the same arguments, and updateSearches receives them with the same clause. If another row already holds the name "Home", the unique constraint makes the update throw, the catch absorbs it, and the caller gets false as before.

Failure before the database is open needs a look, because the catch takes Exception and not only SQLException. If the database field is null, calling delete or update on it throws a NullPointerException, which the present blocks turn into false. The call has to stay inside the try in both shared methods for that to hold, and it does. For methods that find the row by name, escapeQuotes still runs first and outside any try, so a null name fails at the same point as it does now.

The comments have to move with the code they describe. The warning about raw names belongs in searchesValues, the one place that writes the name with the other columns. The note about the ignored row count goes into deleteSearches, and updateSearches gets the same statement together with the constraint note, since both are true of every update that passes through it. The remark about a null clause stays in deleteSearchesAllRows, where the null is chosen.

Callers should notice nothing. The activity base class passes its station, location and coordinates to addSearchesRow and to the update by name, and the widget provider deletes and renames by row id and reads the boolean. All of those signatures stay public and unchanged, and the new methods are private. The only visible trace is that a printed stack trace gains one frame for the shared method, which I accept.

A test should pin behaviour through the public methods. It would add a search, raise its frequency, run both full-row updates and check that the frequency survives while the zip and coordinates change. It would rename a row and check that the zip and coordinates stay, use a name with an apostrophe for the update and delete by name, and expect true for a delete that matches nothing. Finally it would expect false for an update to a name already taken, and false for a delete and an update made before the database is opened.

@@ -127,6 +127,143 @@
 	 * @return boolean
 	 */
 	public boolean addSearchesRow(String paramString, String paramString1, double paramDouble, double paramDouble1) {
+		ContentValues cv = searchesValues(paramString, paramString1, paramDouble, paramDouble1);
+		// New rows start at frequency 1. Only incrementSearchesFrequency raises the count.
+		cv.put(TABLE_COLUMN_FREQUENCY, 1);
+		
+		boolean result = false;
+		
+		try {
+			// insertOrThrow throws when the name or city zip already exists because of the unique
+			// constraints, and this method then returns false.
+			database.insertOrThrow(searchesTable, null, cv);
+			result = true;
+		} catch (Exception e) {
+			Log.e("DB ERROR", e.toString());
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes searches row.
+	 * 
+	 * @param paramLong id column value
+	 * @return boolean
+	 */
+	public boolean deleteSearchesRow(long paramLong) {
+		// The id is a long, so concatenating it cannot break the clause.
+		String where = TABLE_COLUMN_ID + "=" + paramLong;
+		return deleteSearches(where);
+	}
+	
+	/**
+	 * Deletes searches row.
+	 * 
+	 * @param paramString column name value
+	 * @return boolean
+	 */
+	public boolean deleteSearchesRow(String paramString) {
+		String escapedCityName = escapeQuotes(paramString);
+		
+		String where = TABLE_COLUMN_NAME + "='" + escapedCityName + "'";
+		return deleteSearches(where);
+	}
+	
+	/**
+	 * Deletes all searches rows.
+	 * 
+	 * @return boolean
+	 */
+	public boolean deleteSearchesAllRows() {
+		// A null where clause deletes every row in the table.
+		return deleteSearches(null);
+	}
+	
+	/**
+	 * Deletes the searches rows that match a where clause.
+	 * 
+	 * @param where where clause, or null for every row
+	 * @return boolean
+	 */
+	private boolean deleteSearches(String where) {
+		boolean result = false;
+		
+		try {
+			// The affected-row count is ignored, so the result is true even when no row matched.
+			database.delete(searchesTable, where, null);
+			result = true;
+		} catch (Exception e) {
+			Log.e("DB ERROR", e.toString());
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Updates searches row.
+	 * 
+	 * @param paramLong id column value
+	 * @param paramString column name value
+	 * @param paramString1 column city zip value
+	 * @param paramDouble latitude column value
+	 * @param paramDouble1 longitude column value
+	 * @return boolean
+	 */
+	public boolean updateSearchesRow(long paramLong, String paramString, String paramString1, double paramDouble, double paramDouble1) {
+		ContentValues cv = searchesValues(paramString, paramString1, paramDouble, paramDouble1);
+		
+		String where = TABLE_COLUMN_ID + "=" + paramLong;
+		return updateSearches(cv, where);
+	}
+	
+	/**
+	 * Updates searches row.
+	 * 
+	 * @param paramString column name value
+	 * @param paramString1 column city zip value
+	 * @param paramDouble latitude column value
+	 * @param paramDouble1 longitude column value
+	 * @return boolean
+	 */
+	public boolean updateSearchesRow(String paramString, String paramString1, double paramDouble, double paramDouble1) {
+		String escapedCityName = escapeQuotes(paramString);
+		
+		ContentValues cv = searchesValues(paramString, paramString1, paramDouble, paramDouble1);
+		
+		// The row is found by its name and the same name is written back, so only zip and
+		// coordinates change.
+		String where = TABLE_COLUMN_NAME + "='" + escapedCityName + "'";
+		return updateSearches(cv, where);
+	}
+	
+	/**
+	 * Updates searches name.
+	 * 
+	 * @param paramLong id column value
+	 * @param paramString column name value
+	 * @return boolean
+	 */
+	public boolean updateSearchesName(long paramLong, String paramString) {
+		ContentValues cv = new ContentValues();
+		cv.put(TABLE_COLUMN_NAME, paramString);
+		
+		String where = TABLE_COLUMN_ID + "=" + paramLong;
+		return updateSearches(cv, where);
+	}
+	
+	/**
+	 * Builds the column values shared by searches inserts and full row updates.
+	 * 
+	 * @param paramString column name value
+	 * @param paramString1 column city zip value
+	 * @param paramDouble latitude column value
+	 * @param paramDouble1 longitude column value
+	 * @return content values
+	 */
+	private ContentValues searchesValues(String paramString, String paramString1, double paramDouble, double paramDouble1) {
 		// The stored name is the raw text. Every name lookup escapes it for its SQL literal, which
 		// decodes back to the stored text. Change both sides together or lookups stop
 		// matching.
@@ -135,171 +272,23 @@
 		cv.put(TABLE_COLUMN_CITY_ZIP, paramString1);
 		cv.put(TABLE_COLUMN_LATITUDE, paramDouble);
 		cv.put(TABLE_COLUMN_LONGITUDE, paramDouble1);
-		// New rows start at frequency 1. Only incrementSearchesFrequency raises the count.
-		cv.put(TABLE_COLUMN_FREQUENCY, 1);
-		
+		
+		return cv;
+	}
+	
+	/**
+	 * Updates the searches rows that match a where clause.
+	 * 
+	 * @param cv column values to write
+	 * @param where where clause
+	 * @return boolean
+	 */
+	private boolean updateSearches(ContentValues cv, String where) {
 		boolean result = false;
 		
 		try {
-			// insertOrThrow throws when the name or city zip already exists because of the unique
-			// constraints, and this method then returns false.
-			database.insertOrThrow(searchesTable, null, cv);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Deletes searches row.
-	 * 
-	 * @param paramLong id column value
-	 * @return boolean
-	 */
-	public boolean deleteSearchesRow(long paramLong) {
-		// The id is a long, so concatenating it cannot break the clause.
-		String where = TABLE_COLUMN_ID + "=" + paramLong;
-		boolean result = false;
-		
-		try {
-			// The affected-row count is ignored, so the result is true even when no row matched.
-			database.delete(searchesTable, where, null);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Deletes searches row.
-	 * 
-	 * @param paramString column name value
-	 * @return boolean
-	 */
-	public boolean deleteSearchesRow(String paramString) {
-		String escapedCityName = escapeQuotes(paramString);
-		
-		String where = TABLE_COLUMN_NAME + "='" + escapedCityName + "'";
-		boolean result = false;
-		
-		try {
-			database.delete(searchesTable, where, null);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Deletes all searches rows.
-	 * 
-	 * @return boolean
-	 */
-	public boolean deleteSearchesAllRows() {
-		boolean result = false;
-		
-		try {
-			// A null where clause deletes every row in the table.
-			database.delete(searchesTable, null, null);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB ERROR", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Updates searches row.
-	 * 
-	 * @param paramLong id column value
-	 * @param paramString column name value
-	 * @param paramString1 column city zip value
-	 * @param paramDouble latitude column value
-	 * @param paramDouble1 longitude column value
-	 * @return boolean
-	 */
-	public boolean updateSearchesRow(long paramLong, String paramString, String paramString1, double paramDouble, double paramDouble1) {
-		ContentValues cv = new ContentValues();
-		cv.put(TABLE_COLUMN_NAME, paramString);
-		cv.put(TABLE_COLUMN_CITY_ZIP, paramString1);
-		cv.put(TABLE_COLUMN_LATITUDE, paramDouble);
-		cv.put(TABLE_COLUMN_LONGITUDE, paramDouble1);
-		
-		String where = TABLE_COLUMN_ID + "=" + paramLong;
-		boolean result = false;
-		try {
-			// Renaming to an existing name or zip violates a unique constraint, and the method
-			// returns false.
-			database.update(searchesTable, cv, where, null);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Updates searches row.
-	 * 
-	 * @param paramString column name value
-	 * @param paramString1 column city zip value
-	 * @param paramDouble latitude column value
-	 * @param paramDouble1 longitude column value
-	 * @return boolean
-	 */
-	public boolean updateSearchesRow(String paramString, String paramString1, double paramDouble, double paramDouble1) {
-		String escapedCityName = escapeQuotes(paramString);
-		
-		ContentValues cv = new ContentValues();
-		cv.put(TABLE_COLUMN_NAME, paramString);
-		cv.put(TABLE_COLUMN_CITY_ZIP, paramString1);
-		cv.put(TABLE_COLUMN_LATITUDE, paramDouble);
-		cv.put(TABLE_COLUMN_LONGITUDE, paramDouble1);
-		
-		// The row is found by its name and the same name is written back, so only zip and
-		// coordinates change.
-		String where = TABLE_COLUMN_NAME + "='" + escapedCityName + "'";
-		boolean result = false;
-		
-		try {
-			database.update(searchesTable, cv, where, null);
-			result = true;
-		} catch (Exception e) {
-			Log.e("DB Error", e.toString());
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Updates searches name.
-	 * 
-	 * @param paramLong id column value
-	 * @param paramString column name value
-	 * @return boolean
-	 */
-	public boolean updateSearchesName(long paramLong, String paramString) {
-		ContentValues cv = new ContentValues();
-		cv.put(TABLE_COLUMN_NAME, paramString);
-		
-		String where = TABLE_COLUMN_ID + "=" + paramLong;
-		boolean result = false;
-		
-		try {
+			// Changing to an existing name or zip violates a unique constraint, and the result is
+			// false. The affected-row count is ignored, so it is true even when no row matched.
 			database.update(searchesTable, cv, where, null);
 			result = true;
 		} catch (Exception e) {
